An upload that has started cannot be stopped, for example when the user changes their mind or picks another photo. Calling upload again while one is still running also sends the photo twice, and both uploads report to the view with one shared id. The presenter should offer a way to cancel the running upload, and starting a new upload should drop any earlier one that is still running.

Today uploadFile hands the model's upload Observable to commonRequest with an Observer whose onSubscribe ignores the Disposable it receives. The only thing that ever ends the subscription early is the lifecycle binding from RxLifecycleUtil.bindUntilDestroy, which probably fires only when the activity is destroyed. So the view has no way to abort an upload. A second uploadFile call also resets mUploadId to -1 while the first request may still be sending. Both Observers then report to the same view, and mUploadId holds whichever progress report came last.

I keep the Disposable from onSubscribe in a field and add a public cancelUpload that disposes it if it is still live and then clears the field. uploadFile calls cancelUpload before it resets mUploadId, so only one upload at a time belongs to the presenter. I considered a flag checked in onNext and onError to ignore stale answers. That still lets the request run to the end, though. Disposing probably cancels the underlying HTTP call and stops the progress reports, which is what a user pressing cancel expects. The Disposable import is already there, so nothing new is pulled in.

After cancelling, the view hears neither onUploadSuccess nor onUploadFail, because a disposed Observer gets no more callbacks. That is deliberate: a cancel chosen by the user is not a failure. Calling cancelUpload before any upload, or after one has finished, does nothing, thanks to the null and isDisposed checks. The progress listener stays registered as before. A test should pin down three things: after cancelUpload a later server answer reaches neither view method, a second uploadFile leaves only the second answer reaching the view, and cancelUpload with no upload throws nothing.

Example: the user taps upload twice quickly. Under the present lines the server receives two uploads, and the view may get onUploadSuccess twice, or a success and then onUploadFail with the id of the second upload's progress. Under the new lines the first subscription is disposed when the second starts, so the view gets exactly one outcome, for the second upload.

@@ -31,6 +31,11 @@
      * Id of the running upload's progress, -1 before its first report.
      */
     private long mUploadId = -1;
+
+    /**
+     * Subscription of the running upload, null when none was started or it was cancelled.
+     */
+    private Disposable mUploadDisposable;
 
     /**
      * The interceptor keeps listeners weakly, so this field holds it.
@@ -82,15 +87,28 @@
     }
 
     /**
+     * Stops the running upload, if any; the view then hears neither success nor failure for it.
+     */
+    public void cancelUpload() {
+        if (null != mUploadDisposable && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+    }
+
+    /**
      * The server answers {status, msg, data:{urls}}; status "0" means it stored the photo.
+     * An upload still running from an earlier call is cancelled first.
      */
     public void uploadFile() {
+        cancelUpload();
         // Reset so that a failure before the first progress report sends -1 rather than the id of
         // a previous upload.
         mUploadId = -1;
         NurseApp.httpManager().commonRequest(mIModel.uploadFile(mIModel.getUploadFile()), new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mUploadDisposable = d;
             }
 
             @Override
